Promo cards cannot be shown cleanly with only a title. When a promo has no subtitle, or one made only of whitespace, both the wide and the narrow card still lay out an empty subtitle, which can take up space around the title for no visible reason. A promo without a subtitle should look like a deliberate title-only card in both layouts. Cards with a real subtitle must look as they do now.

Both card variants call `DsKitTextView` for the subtitle unconditionally, with `text = itemPromo.subtitle.orEmpty()`. The `orEmpty()` call shows that the subtitle may be null, but it only turns null into an empty string, and the text view is composed anyway with the `metioche` typography and `margins = true`. An empty Compose text normally still measures one line tall, and `DsKitTextView` is probably built on such a text, so a promo without a subtitle most likely reserves an invisible line. The cause is that the absence of a subtitle is handled as a text value and not as a layout case.

I want the composition itself to depend on whether there is something to show. The condition `!itemPromo.subtitle.isNullOrBlank()` around each subtitle view does this directly. Shrinking the view to zero height, or switching `margins` off for empty text, would still leave a child in the layout and would depend on how the design-system component measures itself. I also prefer a condition on the data to a new parameter on the composable, because the item already says whether it has a subtitle and a caller should not have to repeat that. Keeping `orEmpty()` inside the condition is deliberate: the property belongs to a model class that probably lives in another module, where Kotlin would not smart-cast it to a non-null type.

Take a promo whose subtitle is null. At present the wide card composes a `DsKitTextView` with the text "" and `TextAlign.Start`, and the narrow card does the same with `TextAlign.Center`. With the condition in place, `isNullOrBlank()` is true and neither card composes a subtitle view. With the subtitle "Three months free", the condition holds and the view receives the same string, typography, colour, alignment and margins as today.

Whitespace is the less obvious case. A subtitle of two spaces is not empty, so a check with `isNullOrEmpty()` would still let it produce a blank line, and this is why I test for blank. A subtitle with visible characters and surrounding spaces is passed on untrimmed, exactly as now. The title stays outside the condition, because a card without a subtitle is a sensible design, whereas a card without a title is a separate question. Any spacing the title sets beneath itself is not affected either, and it is worth checking on a device that this looks right in a title-only card.

The two variants have separate subtitle calls, so both need the condition; otherwise the same promo would behave differently depending on screen width. A Compose UI test should render each variant with a null, a blank and a real subtitle. It should assert that no subtitle node exists in the first two cases and that the exact text appears in the third. Comparing the title's position between the null and the real subtitle would also pin down that the space is released.

@@ -191,14 +191,17 @@
                             margins = true
                         )
 
-                        DsKitTextView(
-                            typo = DsTypo.metioche,
-                            color = itemPromo.textColor?.parse()?.value ?: DsColor.tbilisi.color,
-                            id = "",
-                            text = itemPromo.subtitle.orEmpty(),
-                            textAlign = TextAlign.Start,
-                            margins = true
-                        )
+                        // A missing or blank subtitle is left out, so it takes up no space.
+                        if (!itemPromo.subtitle.isNullOrBlank()) {
+                            DsKitTextView(
+                                typo = DsTypo.metioche,
+                                color = itemPromo.textColor?.parse()?.value ?: DsColor.tbilisi.color,
+                                id = "",
+                                text = itemPromo.subtitle.orEmpty(),
+                                textAlign = TextAlign.Start,
+                                margins = true
+                            )
+                        }
                     }
                 }
 
@@ -267,14 +270,17 @@
                             margins = true
                         )
 
-                        DsKitTextView(
-                            typo = DsTypo.metioche,
-                            color = itemPromo.textColor?.parse()?.value ?: DsColor.tbilisi.color,
-                            id = "",
-                            text = itemPromo.subtitle.orEmpty(),
-                            textAlign = TextAlign.Center,
-                            margins = true
-                        )
+                        // As in the wide card, a missing or blank subtitle is left out.
+                        if (!itemPromo.subtitle.isNullOrBlank()) {
+                            DsKitTextView(
+                                typo = DsTypo.metioche,
+                                color = itemPromo.textColor?.parse()?.value ?: DsColor.tbilisi.color,
+                                id = "",
+                                text = itemPromo.subtitle.orEmpty(),
+                                textAlign = TextAlign.Center,
+                                margins = true
+                            )
+                        }
                     }
                 }
             }
